Storage measurement on Android O and later does not always answer the caller. If the storage stats service is unavailable, or both the stats query and the APK fallback fail, the observer is never called. The package's stats stream then never emits or completes, and the package silently drops out of the saved records. And if the observer throws after a successful query, the fallback runs and reports a second time. Every query should be reported exactly once, with failures marked as unsuccessful.

In queryStorageStats the observer is called from two spots, and there are gaps between them. If the first block ends with storageStatsManager still null, because getSystemService returned nothing or one of the disk measurements threw, the whole `if (storageStatsManager != null)` body is skipped and the method returns without a word. The same happens when queryStatsForPackage throws IOException or NameNotFoundException and getApkFile then throws "APK was not found": the catch only logs. getPackageStats cannot help, because nothing reaches its catch. queryPackageStats wraps this callback in an Observable that emits only from onStats, so that package's Observable neither emits nor completes, and saveAllPackageStats stores nothing for it.

The reverse problem sits in the same try. The RemoteException catch exists only because observer.onStats(packageStats, true) is inside the try around the query. If the observer throws, the comment's promise that returning skips the fallback no longer holds. Control falls through to the APK branch, which overwrites codeSize with the APK length and calls the observer a second time, again with true.

My fix has a single rule: report exactly once, and report failure as a failure. I only mark success inside the query's try, then call the observer outside it, so a throwing observer is logged and the method returns. With onStats out of that try, nothing in it throws RemoteException, and the catch has to go. The APK fallback gets the same treatment: resolving the APK is separate from the report. If it fails, or if there is no stats manager at all, a small private helper calls onStats with succeeded false. It passes the disk-measured PackageStats, or an empty one if none exists, and ignores a RemoteException just as getPackageStats already does. I considered throwing from these branches so that getPackageStats' catch would report. That would throw away the external sizes already measured, and it would mix real errors with expected ones. The legacy path also forwards its stats unmodified on failure rather than throwing. The method's doc comment mentions three caught exceptions, so it needs updating to match.

Callers will notice a difference. The null-manager case and the failed-APK case now produce an onStats(…, false) call instead of silence. Through queryPackageStats, which emits regardless of the flag, saveAllPackageStats will now save a record for such packages with only the external sizes filled. SecurityException or other runtime errors from queryStatsForPackage still propagate to getPackageStats and are reported there, unchanged.

Take a package whose stats query throws NameNotFoundException and whose APK lookup fails, with 3 MB measured in external cache. Today the observer is never called. Afterwards it gets that PackageStats with externalCacheSize at 3 MB, codeSize 0, and false. Now take a successful query whose observer throws RemoteException. Today codeSize becomes the APK length and the observer is called again with true. Afterwards it is called once, with getAppBytes minus the OBB size. Tests should pin down exactly one call in each branch, and the false flag on the two failure paths.

@@ -284,7 +284,9 @@
      * Measures the three external folders from disk first. It then asks StorageStatsManager for
      * the package's totals and subtracts the external parts, so each PackageStats field holds only
      * the internal share. If that query throws one of the three caught exceptions, codeSize falls
-     * back to the APK file length.
+     * back to the APK file length. The observer is called exactly once; when neither the query nor
+     * the APK lookup works, or no StorageStatsManager is available, the measured sizes are
+     * reported with succeeded set to false.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void queryStorageStats(String packageName, StatsObserver observer) {
@@ -301,6 +303,7 @@
         }
         if (storageStatsManager != null) {
             StorageStats statsForPackage;
+            boolean statsQueried = false;
             UserHandle handle = android.os.Process.myUserHandle();
             try {
                 // StorageManager.UUID_DEFAULT selects the primary internal volume, and
@@ -313,26 +316,53 @@
                 packageStats.codeSize = statsForPackage.getAppBytes() - packageStats.externalObbSize;
                 packageStats.dataSize = statsForPackage.getDataBytes() - packageStats.externalDataSize;
                 packageStats.cacheSize = statsForPackage.getCacheBytes() - packageStats.externalCacheSize;
-                observer.onStats(packageStats, true);
-                // Returning here keeps the APK fallback below from running and calling the
-                // observer a second time.
-                return;
+                statsQueried = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (statsQueried) {
+                // Reported outside the query's try, so an observer that throws does not send the
+                // APK fallback below into a second report.
+                try {
+                    observer.onStats(packageStats, true);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Reached only after the stats query threw; the three external sizes keep their
+            // disk-measured values, and dataSize and cacheSize stay 0.
+            long apkLength;
+            try {
+                apkLength = getApkFile(packageName).length();
+            } catch (Exception e) {
+                Log.e(logTag, "getPackageStatsNew: " + e.getMessage());
+                reportStatsFailure(packageName, packageStats, observer);
+                return;
+            }
+            packageStats.codeSize = apkLength;
+            try {
+                observer.onStats(packageStats, true);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Reached only after the stats query threw; the three external sizes keep their
-            // disk-measured values, and dataSize and cacheSize stay 0.
-            try {
-                File apkFile = getApkFile(packageName);
-                packageStats.codeSize = apkFile.length();
-                observer.onStats(packageStats, true);
-            } catch (Exception e) {
-                Log.e(logTag, "getPackageStatsNew: " + e.getMessage());
-            }
+        } else {
+            // Without the stats service nothing can be queried; the disk-measured sizes are still
+            // reported so the observer hears about this package.
+            reportStatsFailure(packageName, packageStats, observer);
+        }
+    }
+
+    /**
+     * Tells the observer that measuring failed, passing whatever sizes were measured, or empty
+     * stats when none were.
+     */
+    private void reportStatsFailure(String packageName, PackageStats packageStats, StatsObserver observer) {
+        try {
+            observer.onStats(packageStats != null ? packageStats : new PackageStats(packageName), false);
+        } catch (RemoteException ignored) {
         }
     }
 
